On the return photos screen, the add icon is hidden at exactly five flagged photos but comes back with six or more, so a user past the limit is invited to add another. Treat five or more as full, for every caller of the limit check.

The add icon is meant to disappear when the return has its five photos. After a deletion, onDeleteIconClicked asks hasFiveDeletedImages, which counts the entries flagged isDelete and compares that count with 5 for equality. The equality is the weakness: a limit has been reached at five and is still reached at six, yet at six the method answers false and the icon is shown again. That is the one moment when offering another photo is most clearly wrong. The list can probably pass five when a second photo is picked while an earlier upload is still pending, although that depends on the upload handling and still has to be checked.

Take seven flagged entries and delete one. Six remain, the present comparison 6 == 5 is false, and the icon becomes visible. With an at-least comparison, 6 >= 5 is true and the icon stays invisible. For a list that goes from five flagged entries to four, both comparisons are false, so the icon returns as it should.

I want the fix inside hasFiveDeletedImages and not in the condition in onDeleteIconClicked. ResponseObserver branches on the same method, so a local fix would leave the two places disagreeing about when the screen is full. ResponseObserver will now get true for six or more, which is the intended difference; for zero to five flagged entries its answer is unchanged. The method name then describes only the boundary case, but renaming it would break that caller, so I keep the name and document the meaning. The limit itself becomes a named private constant, because a bare 5 beside that method name is what makes an exact match look deliberate.

The comment in onDeleteIconClicked describes the exact match and says that six shows the icon, so it has to change too. A test should pin the boundary with four, five and six flagged entries, expecting false, true and true. It should also include an entry without the flag, to confirm that such an entry does not count towards the limit.

@@ -80,8 +80,8 @@
         // position.
         images.removeAt(position)
         writeToUsImageAdapter.notifyDataSetChanged()
-        // The add icon is hidden only while exactly five remaining images are flagged isDelete;
-        // with four or six flagged it is shown again.
+        // The add icon stays hidden while at least MAX_PHOTOS remaining images are flagged
+        // isDelete; it is shown again only once the count drops below that limit.
         if (hasFiveDeletedImages()) {
             binding.ivIcon.visibility = View.INVISIBLE
         } else {
@@ -89,8 +89,13 @@
         }
     }
 
+    /**
+     * Whether the photo limit is reached: true for MAX_PHOTOS images flagged isDelete and for any
+     * larger number, so a list that has passed the limit still counts as full. The name is kept
+     * for the upload observer, which calls this method too.
+     */
     fun hasFiveDeletedImages(): Boolean {
-        return images.filter { it.isDelete }.size == 5
+        return images.count { it.isDelete } >= MAX_PHOTOS
     }
 
     override fun onRequestPermissionsResult(
@@ -145,5 +150,8 @@
     companion object {
         /** The marker the shared observers read. */
         const val NONE = 0
+
+        /** Number of flagged images from which the add icon is no longer offered. */
+        private const val MAX_PHOTOS = 5
     }
 }
